The cloud sensor list test can pass while the list is wrong. After a location or a search text is applied, it reads only the rows currently laid out, so a sensor that should have been filtered out but sits off screen goes unnoticed. Right after typing, only the number of rows is checked. The organization test never makes sure the first organization's sensors were there, and afterwards looks only for visible fridges. Make these checks cover the whole content of the list, so that leftover sensors fail the test, without losing any existing check.

The local function `shown()` collects the name views that `AppDriver.textViews` finds under the recycler. A `RecyclerView` creates views only for the rows it lays out, so `shown()` describes the visible part of the list. The wait for the next page avoids that limit, because it compares `list.sensorsAdapter.items` with all four names. The checks for the location filter and the search do not: both compare only `shown()` with the expected names, although their purpose is to prove that the other sensors are gone.

Suppose the location filter wrongly keeps "Door", and the adapter holds "Fridge 1", "Fridge 2" and "Door" while only the first two rows are laid out. Under the present lines `shown() == listOf("Fridge 1", "Fridge 2")` is true and the test goes on. If the adapter's names are compared as well, the lists differ in their third element, the condition stays false, and `waitFor` presumably gives up with a failure. Whether all rows fit on the test screen depends on the layout and the screen size, and the test should not rest on either.

The check right after typing has a different gap. `assertEquals(2, shown().size)` is meant to say that both fridges are still listed, but it accepts any two rows. If the list showed "Office air" and "Door" at that moment, the size would be 2 and the check would pass. Comparing `shown()` with `listOf("Fridge 1", "Fridge 2")` rejects that case and still implies a size of 2, so nothing is loosened. The adapter's names get the same comparison, which also catches a search that changes the data early while the rows lag behind.

I do not want to replace `shown()` with the adapter's names. The rows are what the user sees, and an adapter with the right items but without a proper refresh would leave stale rows behind. Both views of the list matter, so `narrowedTo` is true only when `listed()` and `shown()` both equal the expected names. Putting the two comparisons into one `waitFor` condition also copes with the moment when the items have changed and the layout pass has not yet run. Scrolling through the list to collect every row would be an alternative, but it adds more timing to the test and the adapter already exposes the names.

The organization test has two weaknesses. It selects index 1 without first establishing that any fridge is listed, so the final check for no "Fridge" text could hold simply because the first organization's sensors never arrived. It also looks only for laid-out text containing "Fridge", so "Office air" left over from the first organization passes. I therefore wait until a fridge is both laid out and held by the adapter, and keep the names listed at that point in `before`. `map` builds a new list, so `before` does not change when the adapter gets new items.

After the switch, the test waits until "Water meter" is both laid out and among the adapter's names. The second half of that condition keeps the next check from passing on an empty adapter. Then no name in `before` may remain. With `before` holding "Fridge 1", "Fridge 2" and "Office air", and the adapter holding "Water meter" and "Office air" afterwards, the present lines pass, while the new check reports "Office air". The existing check for "Fridge" views stays, since it covers stale rows.

Two assumptions need checking against the rest of the program. The first is that `items` holds the narrowed sensors and not an unfiltered copy; this is probably so, because the test already reads it as the content of the list. The second is that the two organizations share no sensor names on the server, which the present comment about one set replacing the other suggests. If they did share a name, the check on `before` would have to compare something other than names.

Each test gets its own local `listed()`, because it reads the `list` of that test and the type can stay inferred. The order of actions stays as it is: the scroll to position 3, the typing, the settling and the one-second idle of the main looper. Only what is verified around them becomes stricter. The header comment should say that the checks look at the adapter as well as the rows, so that a later case does not fall back to reading visible rows alone.

@@ -1,7 +1,8 @@
 /*
  * Logs into a fresh CloudServer per test and checks the cloud sensor list. It covers loading the
  * next page, narrowing by a location picked in the hierarchy dialog, narrowing by search text, and
- * switching organization.
+ * switching organization. The checks read the adapter's items as well as the laid-out rows, because
+ * a sensor that wrongly stays in the list may be out of sight.
  */
 package pl.miberen.logger.ui.cloud
 
@@ -37,9 +38,17 @@
         val list = activity.openCloudSensors(server)
         // Reads the names currently laid out in the recycler, keeping only each row's name view.
         fun shown() = AppDriver.textViews(list.findViewById(R.id.recycler), "").filter { it.id == R.id.name }.map { it.text.toString() }
+        // Reads the names the adapter holds, whether or not their rows are laid out.
+        fun listed() = list.sensorsAdapter.items.map { it.sensor.name }
+        // True once the adapter holds exactly these sensors and the recycler shows exactly them;
+        // shown() alone would miss a sensor left over below the visible rows.
+        fun narrowedTo(vararg names: String): Boolean {
+            val expected = names.toList()
+            return listed() == expected && shown() == expected
+        }
         list.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(3) // the load row at the end asks for the next page
         // Once the next page is in, the adapter must hold these four sensors in this order.
-        AppDriver.waitFor { list.sensorsAdapter.items.map { it.sensor.name } == listOf("Fridge 1", "Fridge 2", "Office air", "Door") }
+        AppDriver.waitFor { listed() == listOf("Fridge 1", "Fridge 2", "Office air", "Door") }
         shadowOf(activity).clickMenuItem(R.id.hierarchy)
         val dialog = ShadowDialog.getLatestDialog()
         val cells = dialog.findViewById<RecyclerView>(R.id.recycler)
@@ -49,23 +58,33 @@
         // dialog then leaves only the two fridges.
         room.findViewById<View>(R.id.content_layout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, room.width - 1f, 1f, 0))
         dialog.onBackPressed()
-        AppDriver.waitFor { shown() == listOf("Fridge 1", "Fridge 2") }
+        AppDriver.waitFor { narrowedTo("Fridge 1", "Fridge 2") }
         list.findViewById<EditText>(R.id.search_bar_text).setText("2C:02:40:13:89")
         AppDriver.settle()
-        // The search filters after a delay: right after typing, both fridges are still listed, and
-        // only idling the main looper by one second leaves Fridge 2.
-        assertEquals(2, shown().size)
+        // The search filters after a delay: right after typing, both fridges are still held and
+        // shown, and only idling the main looper by one second leaves Fridge 2.
+        assertEquals(listOf("Fridge 1", "Fridge 2"), listed())
+        assertEquals(listOf("Fridge 1", "Fridge 2"), shown())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        AppDriver.waitFor { shown() == listOf("Fridge 2") }
+        AppDriver.waitFor { narrowedTo("Fridge 2") }
     }
 
     @Test
     fun anotherOrganizationChosenListsItsSensors() {
         val list = AppDriver.start().openCloudSensors(server)
+        // Reads the names the adapter holds, whether or not their rows are laid out.
+        fun listed() = list.sensorsAdapter.items.map { it.sensor.name }
+        // The first organization's sensors must be in place before the switch; otherwise finding
+        // none of them afterwards would prove nothing.
+        AppDriver.waitFor { AppDriver.textViews(list, "Fridge").isNotEmpty() && "Fridge 1" in listed() }
+        val before = listed()
         // Index 1 picks the second organization; its sensors replace the first one's, so no Fridge
-        // text is left.
+        // text is left and the adapter holds none of the earlier names.
         list.findViewById<AppCompatSpinner>(R.id.spinner).setSelection(1)
-        AppDriver.waitFor { AppDriver.textViews(list, "Water meter").isNotEmpty() }
+        AppDriver.waitFor {
+            AppDriver.textViews(list, "Water meter").isNotEmpty() && listed().any { "Water meter" in it }
+        }
         assertEquals(emptyList<TextView>(), AppDriver.textViews(list, "Fridge"))
+        assertEquals(emptyList<String>(), listed().filter { it in before })
     }
 }
